When the properties panel refuses what a user enters, it often keeps showing the refused value although something else is stored. This happens with a cancelled or failed attached file import, a blank attached file, an emptied command and a new name for the project node. The panel then misleads the user, and confirming it can raise the same question again. After a refusal it should show the stored value. A too long comment should stay, since the message asks to shorten it. Values the panel fills in itself must never count as user input.

The editor works in direct mode: by the time updateProperty runs, the config already holds what the user entered, and the method decides whether to store it. If it refuses, somebody has to write the old value back, because otherwise the screen and the project data disagree. Today each branch handles that for itself, and several do not handle it at all.

The attached file branch is the clearest case. It returns early on a blank entry, on a file whose canonical path cannot be found, on a cancelled import, on a target outside the project, and on a copy that fails in either of two ways. None of these exits touches the config, so the refused path stays in the field while the property keeps its former value.

Two smaller cases have the same cause. An empty command is skipped by the length test and nothing else happens, so the field stays empty while the old command remains stored. Renaming the project node only writes a log line and returns, which leaves the new name on screen as if it had been accepted.

This matters beyond appearance. The properties command calls setNode and then updateAllProperties, which goes over every value in the config again. A path that the user has already declined to import is therefore taken as fresh input and can raise the import question a second time. Once the stored value is back in the config, that second pass works on something already accepted.

There is a second weakness in the branches that do write a value back. They call refreshFromConfig directly, while the listener only ignores events when initInProgress_ is raised. setNode and update raise it around their refresh, but these refreshes run with it down. Any event such a refresh fires with flag 1 goes into updateProperty as though the user had typed it.

The path branch shows why that is risky. Take a file node named "old" with the stored path "/d/old.xml", and a user who picks an existing "/d/new.xml". The present lines put "new" into the config and refresh while the node object is still called "old". If that refresh fires a name event, the name handling sees a real rename and can start asking about it. With the flag raised, the event is dropped and the branch goes on to set the node name itself.

I want one route for putting a value on screen. refreshEditor raises the flag, refreshes and then restores the flag's former state in a finally block, so an exception cannot leave the editor deaf to the user. showValue writes a value into the config and calls it. showStoredValue does the same with what a Property holds. The alternative is to add the flag and the missing write at every exit, but that is the repetition which let these exits drift apart in the first place.

Restoring the former state, and not simply setting false, is deliberate. If a refusal ever happens inside a refresh that has already raised the flag, the outer refresh must stay protected until it finishes.

For attached files I move the copy into the project to a method of its own, importIntoProject, which returns the target path, or null when nothing was imported. The branch then has a single place that reacts to a cancelled, misplaced or failed import. The dialogs, their texts and the prefix test stay as they are. The two catch clauses have identical bodies and FileNotFoundException is an IOException, so one clause covers both and the separate import goes away.

Here is a concrete run. The project path is "/p/proj", the stored attached file is "data/a.txt", and the user picks a file whose canonical path is "/tmp/b.txt". That does not start with "/p/proj/", so the import question appears, and the user cancels. Under the present lines the null answer leads straight to a return and the field keeps the refused path. Under the new lines importIntoProject returns null, and the field goes back to "data/a.txt" with nothing written to the service.

A property may be missing or hold no value. A blank attached file or an empty command on a node without that property passes quietly today, because the property is not touched on those routes. showStoredValue therefore does nothing when the property is null. When its value is null, it shows an empty string, so the field does not keep the refused text. This also applies to a path that does not exist, where a null is currently handed to the config; an empty field is the sensible display there.

Comments are the one exception I keep on purpose. The over-length branch writes the entered value back into the config, and its message asks the user to reduce the number of characters. Replacing the text with the stored comment would throw away everything just typed. So only the refresh there becomes guarded, and the comment above updateProperty now states the exception. The listener's comment also has to name the new refresh.

Three of the accepted routes, attached file, validation and path, fetch the config through _nodeProperty.getConfig(), while the refusals write to _config. The same object is attached through setConfig, so these are probably one and the same, and the refusals already depend on that. I use _config throughout, but it is worth checking that the editor does not hand out a copy. The relative path shown after a successful import and the validation value should look the same as before.

A test should pin down the refusals that need no dialog first: emptying a command, blanking an attached file and renaming the project node must each leave the former value in the editor and send nothing to the DATA service. A cancelled import should do the same, followed by updateAllProperties without a second question. I would also check that a 251-character comment stays in the field, that a 250-character one is stored, and that after a refusal the next genuine user change still gets through, since that proves the flag has come down again.

@@ -50,7 +50,6 @@
 import java.awt.FontMetrics;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -261,7 +260,8 @@
 
 			@Override
 			public void propertyEdited(final EditionInfo info) {
-				// Drops events raised while setNode, update or updateView fill the fields.
+				// Drops events raised while setNode, update, updateView or refreshEditor fill the
+				// fields.
 				if (initInProgress_) {
 					return;
 				}
@@ -293,9 +293,9 @@
 	
 	/**
 	 * Takes the new value from _config, which the editor has already changed, and the stored
-	 * Property from the PROJECT model, then branches on the property name. A rejected edit writes
-	 * the old value into the config and refreshes; an accepted one is written through the DATA
-	 * service.
+	 * Property from the PROJECT model, then branches on the property name. A rejected edit puts
+	 * the stored value back into the editor, except a comment that is too long, which stays there
+	 * to be shortened; an accepted one is written through the DATA service.
 	 */
 	private void updateProperty(String propertyName,GDContext context){
 		ProjectData data = (ProjectData) context
@@ -316,6 +316,7 @@
 			// cannot change the name of the project node
 			if (node.getParentId() <= 0) {
 				LOGGER.error("Cannot change the anme of the project node");
+				showValue(propertyName, oldName);
 				return;
 			}
 			// Renaming a file node also renames its file, so when a path is set and the name
@@ -337,8 +338,7 @@
 										"Error", JOptionPane.YES_NO_OPTION,
 										JOptionPane.ERROR_MESSAGE);
 						if (ans == JOptionPane.NO_OPTION) {
-							_config.setProperty(propertyName, oldName);
-							_nodeProperty.refreshFromConfig();
+							showValue(propertyName, oldName);
 							return;
 						}
 					}
@@ -359,8 +359,7 @@
 					JOptionPane.showMessageDialog(_nodeProperty.getGUI(),
 							" You must remove sub-project path property before renaming the sub-project",
 							"Error", JOptionPane.ERROR_MESSAGE);
-					_config.setProperty(propertyName, oldName);
-					_nodeProperty.refreshFromConfig();
+					showValue(propertyName, oldName);
 					return;
 				
 
@@ -386,13 +385,11 @@
 					// The file renamed with the node: the path now stored is shown, so that Ok
 					// does not apply the old one again.
 					if (node.getType().equals("file")) {
-						_config.setProperty("path", ((Property) DataUtilities.getData(
+						showValue("path", ((Property) DataUtilities.getData(
 								service.loadKids(node, Property.class), "name", "path")).getValue());
-						_nodeProperty.refreshFromConfig();
 					}
 				} else {
-					_config.setProperty(propertyName, oldName);
-					_nodeProperty.refreshFromConfig();
+					showValue(propertyName, oldName);
 
 				}
 			}
@@ -409,11 +406,15 @@
 			if (command != null && command.length() > 0) {
 				property.setValue(command);
 				updateProperty(service,property);
+			} else {
+				// The former command is still the stored one, so it is shown again.
+				showStoredValue(propertyName, property);
 			}
 		} else if (propertyName.equals("attached file")) {
 			String stringValue = (String) value;
-			// A blank entry is ignored and nothing is stored.
+			// A blank entry is refused: nothing is stored and the former file is shown again.
 			if (stringValue.trim().isEmpty()) {
+				showStoredValue(propertyName, property);
 				return;
 			}
 			String newFileCanPath;
@@ -436,57 +437,16 @@
 						,"Cannot find file " + newFileName);				
 				LOGGER.error("Cannot find file "+newFileName, ex);
 				ex.printStackTrace();
+				showStoredValue(propertyName, property);
 				return;
 			}
 			// This is a prefix test against the project directory. Files outside it are copied
-			// into a project directory the user picks, and cancelling that dialog stores nothing.
+			// into a project directory the user picks; without a copy nothing is stored and the
+			// former file is shown again.
 			if (!newFileCanPath.startsWith(projectPath + File.separatorChar)) {
-
-				// The import dialog is prefilled with the project directory followed by a
-				// separator, typed as a directory path.
-				StaticConfig config = new StaticConfig();
-				config.setProperty("path", projectPath
-						+ File.separatorChar , PropertyTypes.PATH_TO_DIRECTORY);
-				ConfigI answer = ConfigDialogs
-						.askCustomConfig(
-										_nodeProperty.getGUI().getParent(),
-										"The selected file is not inside your project.\nThe file will be imported at the specified place, change it if necessary.",
-										config, true, new String[] { "Import",
-												"Cancel" });
-				// A null answer means the user cancelled; nothing is copied or stored.
-				if (answer == null) {
-					return;
-				}
-
-				targetPath = (String) answer.getProperty("path");
-				// The file keeps its name in the chosen directory, which is expected to end with a
-				// separator as the prefilled value does, e.g. "/p/proj/" + "a.txt".
-				targetPath = targetPath.trim() + newFileName;
-				// Checked again because the user can change the directory in the dialog.
-				if (!targetPath.startsWith(projectPath + File.separatorChar)) {
-					JOptionPane.showMessageDialog(_nodeProperty.getGUI(),
-							"Cannot import file " + newFile + " outside the project",
-							" Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Try-with-resources closes both streams; FileOutputStream replaces any file
-				// already at the target.
-				try (FileInputStream in = new FileInputStream(newFile);
-						FileOutputStream out = new FileOutputStream(new File(targetPath))) {
-					FileUtils.copy(in, out);
-				} catch (FileNotFoundException e) {
-					JOptionPane.showMessageDialog(_nodeProperty.getGUI(),
-							"Cannot import file " + newFile + " in the project",
-							" Error", JOptionPane.ERROR_MESSAGE);
-					LOGGER.error("Cannot import the file : " + newFile
-							+ " to the new destination: " + targetPath, e);
-					return;
-				} catch (IOException e) {
-					JOptionPane.showMessageDialog(_nodeProperty.getGUI(),
-							"Cannot import file " + newFile + " in the project",
-							" Error", JOptionPane.ERROR_MESSAGE);
-					LOGGER.error("Cannot import the file : " + newFile
-							+ " to the new destination: " + targetPath, e);
+				targetPath = importIntoProject(newFile, projectPath);
+				if (targetPath == null) {
+					showStoredValue(propertyName, property);
 					return;
 				}
 			} else {
@@ -504,9 +464,7 @@
 			updateProperty(service,property);
 			// The editor is given the stored relative value, so it shows that value rather than
 			// the typed one.
-			ConfigI cfg = _nodeProperty.getConfig();
-			cfg.setProperty(propertyName, property.getValue());
-			_nodeProperty.refreshFromConfig();
+			showStoredValue(propertyName, property);
 			
 		} else if (propertyName.equals("comments")) {
 			String comment = (String) value;
@@ -525,7 +483,8 @@
 																							JOptionPane.ERROR_MESSAGE);
 				_config.setProperty(propertyName,
 																						value);
-				_nodeProperty.refreshFromConfig();
+				// The refused text stays in the field, so that the user can shorten it.
+				refreshEditor();
 				return;
 			}
 			property.setValue(comment);
@@ -599,9 +558,7 @@
 		else if (propertyName.equals("validation")) {
 			
 			// The editor's config is updated before the value, which must be a String, is stored.
-			ConfigI cfg = _nodeProperty.getConfig();
-			cfg.setProperty(propertyName, value);
-			_nodeProperty.refreshFromConfig();
+			showValue(propertyName, value);
 			property.setValue((String)value);
 			updateProperty(service,property);	
 		}
@@ -652,8 +609,7 @@
 										"No file exists at specified path",
 										"Path: "+path),
 								"Error", JOptionPane.ERROR_MESSAGE);
-				_config.setProperty(propertyName, property.getValue());
-				_nodeProperty.refreshFromConfig();
+				showStoredValue(propertyName, property);
 				return;
 			}
 			
@@ -666,12 +622,11 @@
 			// On success the path is stored, then the new name if there is one; on failure the old
 			// path is written back and the node stored unchanged.
 			if (checkName(context, _nodeProperty.getGUI(), node, name)) {
-				ConfigI cfg = _nodeProperty.getConfig();
 				property.setValue((String) value);
 				updateProperty(service,property);
 				if(updateNodeName){
-					cfg.setProperty("name", name);
-					_nodeProperty.refreshFromConfig();
+					// Shown before the node is renamed; the name event this may fire is dropped.
+					showValue("name", name);
 					node.setName(name);
 					updateNode(service,node);					
 				}
@@ -715,6 +670,92 @@
 		}
 	}
 	
+
+	/**
+	 * Asks where in the project a file from outside should go and copies it there.
+	 * 
+	 * @param newFile
+	 *            The file to import.
+	 * @param projectPath
+	 *            The project directory, without a separator at its end.
+	 * @return the path of the copy, or <code>null</code> when the user cancelled or the import was
+	 *         not possible; in the latter case the error has already been shown.
+	 */
+	private String importIntoProject(File newFile, String projectPath) {
+		// The import dialog is prefilled with the project directory followed by a separator, typed
+		// as a directory path.
+		StaticConfig config = new StaticConfig();
+		config.setProperty("path", projectPath
+				+ File.separatorChar , PropertyTypes.PATH_TO_DIRECTORY);
+		ConfigI answer = ConfigDialogs
+				.askCustomConfig(
+						_nodeProperty.getGUI().getParent(),
+						"The selected file is not inside your project.\nThe file will be imported at the specified place, change it if necessary.",
+						config, true, new String[] { "Import",
+								"Cancel" });
+		// A null answer means the user cancelled; nothing is copied.
+		if (answer == null) {
+			return null;
+		}
+
+		String targetPath = (String) answer.getProperty("path");
+		// The file keeps its name in the chosen directory, which is expected to end with a
+		// separator as the prefilled value does, e.g. "/p/proj/" + "a.txt".
+		targetPath = targetPath.trim() + newFile.getName();
+		// Checked again because the user can change the directory in the dialog.
+		if (!targetPath.startsWith(projectPath + File.separatorChar)) {
+			JOptionPane.showMessageDialog(_nodeProperty.getGUI(),
+					"Cannot import file " + newFile + " outside the project",
+					" Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		// Try-with-resources closes both streams; FileOutputStream replaces any file already at
+		// the target.
+		try (FileInputStream in = new FileInputStream(newFile);
+				FileOutputStream out = new FileOutputStream(new File(targetPath))) {
+			FileUtils.copy(in, out);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(_nodeProperty.getGUI(),
+					"Cannot import file " + newFile + " in the project",
+					" Error", JOptionPane.ERROR_MESSAGE);
+			LOGGER.error("Cannot import the file : " + newFile
+					+ " to the new destination: " + targetPath, e);
+			return null;
+		}
+		return targetPath;
+	}
+
+	/**
+	 * Puts the stored value of a property back into the editor, typically after a refused edit. A
+	 * property without a value is shown as an empty field; without a property nothing is done.
+	 */
+	private void showStoredValue(String propertyName, Property property) {
+		if (property != null) {
+			showValue(propertyName, StringUtils.defaultString(property.getValue()));
+		}
+	}
+
+	/**
+	 * Writes a value into the config and shows it, without storing it in the project data.
+	 */
+	private void showValue(String propertyName, Object value) {
+		_config.setProperty(propertyName, value);
+		refreshEditor();
+	}
+
+	/**
+	 * Reloads the fields from the config with the edition listener silenced. The flag gets its
+	 * former state back, so a refresh already in progress stays protected.
+	 */
+	private void refreshEditor() {
+		boolean wasInProgress = initInProgress_;
+		initInProgress_ = true;
+		try {
+			_nodeProperty.refreshFromConfig();
+		} finally {
+			initInProgress_ = wasInProgress;
+		}
+	}
 
 	/**
 	 * Sends the property to the DATA service as it stands.
